In the single-select panel, the check mark can drift away from the real selection. Once a long list has scrolled, picking another row can leave the old row still checked, so two rows look selected. The rows on screen also come from the caller's own list, while clicks and selection results use a private copy, so the two can disagree. Exactly the selected row should be checked, however the list has scrolled. The panel should keep showing the items it was last given until it is refreshed. Change reports to listeners and scroll behaviour on refresh should stay as they are.

The selection is held in two forms at present. One is mSingleSelectedIndex, which getView compares with the position it is drawing. The other is mSingleSelectViewHolder, a saved reference to the row widgets that are supposed to carry the check mark. The click handler trusts the second form when it clears the old check, and nothing keeps that form in step with the first once the ListView starts recycling rows.

A row's view holder belongs to a view, not to a position. getView takes the holder from convertView's tag and fills it with whatever item is wanted, so the same holder can show row 0 now and row 9 after a scroll. The saved reference is set in only two situations: the first draw of the default row after a refresh, guarded by mIsFirstMeasure, and a click. Any later redraw of the selected row in a different view goes unrecorded.

Take thirty items with default 0, of which about eight fit on screen. The first draw of row 0 saves its holder, call it A, and turns mIsFirstMeasure off. I scroll down and back, and row 0 is now drawn in another view with holder B. getView shows B's check because the index equals the position, but the flag is false, so A stays saved. I click row 2: the handler hides the check on A, shows it on row 2, and leaves B alone. Rows 0 and 2 are both checked while the index is 2.

The same weakness probably exists without any scrolling. A ListView may ask for rows while it measures itself and then use those views for other positions during layout, and the name mIsFirstMeasure suggests that somebody had this in mind. Whichever call to getView comes first for the default row wins, and that need not be the view that ends up on screen. I don't need to settle how often this happens, since the cure is the same.

One repair would be to record the holder on every draw of the selected row and drop the first-draw guard. That narrows the gap but keeps the two forms of state, and the saved holder can still point to a view that has since been handed to another row. Another would be to walk the list's children in the click handler and set each check by hand, which would duplicate the comparison getView already makes. I prefer to delete the saved holder altogether and let the index be the only record.

With that choice the click handler sets mSingleSelectedIndex and calls notifyDataSetChanged on the adapter. The ListView then runs getView again for the rows on screen, and each one either shows or hides its check according to the index. In the example, after the click on row 2, row 0 compares 2 with 0 and is hidden whichever view it lives in, and row 2 is shown. Rows that are off screen get the right state when they scroll in, through the same comparison.

The cost is a redraw of a screenful of rows per change of selection, where today two visibility calls suffice. Each row sets one text, one margin and one visibility, so I consider that negligible for something that happens once per tap. The early return for a click on the row that is already selected stays ahead of all this, so such a click still causes no work and no report.

There is a second split that I have to close at the same time. refreshData copies the items into the holder's mSingleSelectDataList, but it passes selectSingleDataList to the adapter, and for a non-null argument that is the caller's own list object. The adapter keeps it in a field of the same name, which shadows the outer one. So the rows are counted and drawn from the caller's list, while the click handler reads names and codes from the copy.

Suppose the caller hands over three items and later adds a fourth to its list without refreshing. The adapter's getCount then returns 4 while the copy has 3. If I only added notifyDataSetChanged, the next click would make the list accept the fourth row, and a click on position 3 would then call get(3) on a copy of three elements and throw. Asking the adapter to notify is only safe once it counts the same list that the click handler indexes, so the two changes belong together.

I therefore drop the adapter's own list, its constructor and the two list accessors, and let getCount, getItem and getView resolve mSingleSelectDataList to the enclosing holder's field. The adapter is a private inner class, so no other file can be calling those members. In the example getCount stays at 3 after the caller's addition, and the panel shows three rows until the next refresh. Item objects are still shared by reference, because addAll copies references only, so renaming an item in place still reaches both sides as it does now.

In refreshData the measuring flag, the reset of the saved holder and the stored default index all lose their purpose, since the index assigned just before the adapter is built already decides which row is checked. The null case still yields an empty list and -1. I keep building a new adapter and calling setAdapter on each refresh rather than notifying an existing one, because setAdapter also resets the list's scroll position, and a refresh ought to go on behaving that way.

The order of events on a click deserves a look. Today both checks change before the listener is called. Afterwards the index changes first, the redraw is requested, and the listener runs with the same six arguments; the rows themselves are redrawn in the next layout pass. If the listener hides the panel, the pending redraw happens when it is next laid out. If it refreshes the tab from inside the callback, a fresh adapter replaces the one I notified, which does no harm. With a default of -1 the first click still reports an empty name, 0 and -1 as the old values, since those lines stay untouched.

DownSelectView creates two of these holders, one for the left tab and one for the middle one, through the constructor that takes a context. That constructor is not affected, and each instance has its own index, copy and adapter, so one tab cannot disturb the other. Several comments do become untrue, though: the header describes the saved holder, the field comment leaves the adapter out of the list's readers, and getView's note claims that onItemClick reads the row tag. I bring those in line as well.

A test should pin down the drawing rule without depending on real scrolling. With a default of 0, I would obtain row 0 from the adapter twice with a null convertView, so that two separate views both show the check, then click row 2, draw row 0 again into the second view and expect its check to be gone while row 2 shows one. A second case should add an item to the caller's list after initialisation and expect the adapter's count to be unchanged. A third should cover the first click from -1 and the values that the listener receives.

@@ -2,10 +2,9 @@
  * Shows a list of TypeItemVo names with a check mark on one row, tracks which index is selected,
  * and reports each change of selection to an OnSingleSelectChangedListener. initTab and refreshTab
  * both pass through refreshData, which copies the items, resets the selection to the given default
- * and installs a new adapter. The first time the adapter's getView draws the default row, it saves
- * that row's view holder. onItemClick then clears the check through the saved holder and sets it
- * through the clicked row's tag, without redrawing the list. The getters read the holder's own
- * copy of the items, with -1 meaning nothing is selected.
+ * and installs a new adapter. The adapter draws from the holder's own copy of the items and checks
+ * the row at the selected index; onItemClick moves that index and has the visible rows drawn again.
+ * The getters read the same copy, with -1 meaning nothing is selected.
  */
 package phone.rest.elnolin.counterranksetting.oplog.ui.downselect.holder.single;
 
@@ -32,16 +31,11 @@
 public class SingleSelectTabHolder extends BaseDownSelectHodler implements ISingleSelectTab {
     private ListView mSingleSelectLisView;// 单选类型下拉面板列表
     /**
-     * Holder's own copy of the items, refilled in place by refreshData; the click handler and the
-     * selection getters read from this copy.
+     * Holder's own copy of the items, refilled in place by refreshData; the adapter, the click
+     * handler and the selection getters all read from this copy.
      */
     private List<TypeItemVo> mSingleSelectDataList;// 单选数据
     private SingleSelectAdapter mSingleSelectAdapter;// 单选下拉面板数据列表适配器
-    /**
-     * Holder of the row now showing the check mark. It is null after each refresh until getView
-     * draws the default row, and each click replaces it.
-     */
-    private SingleSelectViewHolder mSingleSelectViewHolder;// 单选下拉面板数据列表对应viewholder
     private OnSingleSelectChangedListener mOnSingleSelectChangedListener;// 单选内容选择改变的监听
     /**
      * -1 means nothing is selected, which refreshData forces for a null list. Otherwise it must be
@@ -49,14 +43,9 @@
      */
     private int mSingleSelectedIndex;// 当前选中的索引
     /**
-     * Kept so getView knows which row's holder to capture after a refresh.
-     */
-    private int mDefaultSelectedIndex;// 默认选中的索引
-    /**
      * The same view initView returns, which the base class keeps as the root view.
      */
     private View mView;
-    private boolean mIsFirstMeasure = true;// 是否是第一次测量的标识，第一次测量时记录默认选中项的viewholder
 
     public SingleSelectTabHolder(Context mContext) {
         super(mContext);
@@ -86,16 +75,10 @@
 
                 mSingleSelectedIndex = position;// 设置当前的选中索引
 
-                // 切换选中状态。
-                // 上一个选中的选中项对应的mSingleSelectViewHolder对应的选左侧选中图标由显示改为隐藏
-                if (null != mSingleSelectViewHolder) {
-                    // Clearing through the saved holder avoids redrawing the list; with a default
-                    // of -1 nothing was saved, so the first click clears no row.
-                    mSingleSelectViewHolder.singleSelectChecked.setVisibility(View.GONE);
-                }
-                // 当前选中的 选中项对应的mSingleSelectViewHolder，对应的选左侧选中图标由隐藏改为显示
-                mSingleSelectViewHolder = (SingleSelectViewHolder) view.getTag();
-                mSingleSelectViewHolder.singleSelectChecked.setVisibility(View.VISIBLE);
+                // 切换选中状态，由getView根据当前选中索引重绘可见行
+                // Rows are recycled while scrolling, so no view is remembered for the old
+                // selection; every visible row compares its position with the new index.
+                mSingleSelectAdapter.notifyDataSetChanged();
                 // 如果单选监听不为空，将单选选中项改变的通知下去
                 if (null != mOnSingleSelectChangedListener) {
                     // Example: for three items with default 1, clicking row 2 reports (name of
@@ -120,21 +103,12 @@
         List<TypeItemVo> selectSingleDataList = null;
         // 如果数据为空，外面传入的默认选中项为无效项-1
         if (null == singleSelectDataList) {
-            // A null list becomes an empty one so the adapter has something to count, and the
+            // A null list becomes an empty one so there is something to copy below, and the
             // index -1 keeps the getters on their empty defaults.
             selectSingleDataList = new ArrayList<>();
             defaultSelectedIndex = -1;
         } else {
             selectSingleDataList = singleSelectDataList;
-        }
-        // 新数据重新开始测量，旧的选中项viewholder不再使用
-        mIsFirstMeasure = true;
-        mSingleSelectViewHolder = null;
-        // 如果是第一次测量，设置默认选中项mDefaultSelectedIndex值
-        if (mIsFirstMeasure) {
-            // The default index is set on every refresh; getView then saves the holder of that
-            // row the first time it is drawn as checked.
-            mDefaultSelectedIndex = defaultSelectedIndex;
         }
 
         // 初始化显示信息
@@ -152,10 +126,8 @@
         // Set before the adapter is built, so the first getView pass already checks the default
         // row.
         mSingleSelectedIndex = defaultSelectedIndex;
-        // 下拉列表中每一项的文本配置
-        mSingleSelectAdapter = new SingleSelectAdapter(
-                selectSingleDataList,
-                mSingleSelectedIndex);
+        // 下拉列表中每一项的文本配置，数据取自mSingleSelectDataList
+        mSingleSelectAdapter = new SingleSelectAdapter();
 
         // 给当前的单选面板添加文本显示的data和适配器
         mSingleSelectLisView.setAdapter(mSingleSelectAdapter);
@@ -236,35 +208,12 @@
         this.mOnSingleSelectChangedListener = onSingleSelectChangedListener;
     }
 
-    /** 单选列表适配器 */
+    /**
+     * 单选列表适配器
+     * Keeps no state of its own: the items and the selected index are the enclosing holder's, so
+     * the rows drawn always match what the click handler and the getters read.
+     */
     private class SingleSelectAdapter extends BaseAdapter {
-        /**
-         * Shadows the holder's list of the same name; getCount, getItem and getView read this one.
-         */
-        private List<TypeItemVo> mSingleSelectDataList;
-
-        public SingleSelectAdapter(List<TypeItemVo> singleSelectDataList, int defaultIndex) {
-            this.mSingleSelectDataList = singleSelectDataList;
-            // Writes the enclosing holder's selected index, which is the same value refreshData
-            // has just set.
-            mSingleSelectedIndex = defaultIndex;
-        }
-
-        public List<TypeItemVo> getSingleSelectDataList() {
-            return mSingleSelectDataList;
-        }
-
-        /** 更新数据 */
-        public void updateSingleSelectDataList(List<TypeItemVo> singleSelectDataList) {
-            // 如果mSingleSelectDataList第一次创建，进行初始化和赋值
-            if (null != this.mSingleSelectDataList) {
-                this.mSingleSelectDataList.clear();
-            } else {
-                this.mSingleSelectDataList = new ArrayList<>();
-            }
-            this.mSingleSelectDataList.addAll(singleSelectDataList);
-        }
-
         @Override
         public int getCount() {
             return mSingleSelectDataList.size();
@@ -272,7 +221,7 @@
 
         @Override
         public Object getItem(int position) {
-            return this.mSingleSelectDataList.get(position);
+            return mSingleSelectDataList.get(position);
         }
 
         @Override
@@ -284,8 +233,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             SingleSelectViewHolder singleSelectViewHolder;
-            // A new row stores its holder as the view's tag, and a recycled row reuses that tag;
-            // onItemClick reads the same tag.
+            // A new row stores its holder as the view's tag, and a recycled row reuses that tag.
             if (null == convertView) {
                 view = View.inflate(mContext, R.layout.crs_item_single_select, null);
                 singleSelectViewHolder = new SingleSelectViewHolder();
@@ -312,15 +260,6 @@
             // 如果是当前选中的项，显示为选中状态，否则为未选中状态
             if (mSingleSelectedIndex == position) {
                 singleSelectViewHolder.singleSelectChecked.setVisibility(View.VISIBLE);
-                // 初始化的时候，根据传入的默认索引，判断那一个选项是选中状态，将singleSelectViewHolder保存下来
-                if (mDefaultSelectedIndex == position) {
-                    // Only the first draw of the default row after a refresh captures its holder;
-                    // the flag then stays false until the next refreshData.
-                    if (mIsFirstMeasure) {
-                        mIsFirstMeasure = false;
-                        mSingleSelectViewHolder = singleSelectViewHolder;
-                    }
-                }
             } else {
                 singleSelectViewHolder.singleSelectChecked.setVisibility(View.GONE);
             }
